When loading the records fails on the detail screen, the empty state always appears, even if the list already holds records from an earlier load. Records the user was reading should stay on screen; the empty state should appear only when there is nothing to show.

The default branch treats its argument as a load error: it logs the throwable and calls showEmptyState(true) unconditionally. The comment there says the adapter keeps whatever items it already had, so after an earlier successful load the records are still in the adapter while the screen claims there are none. A single failed reload is enough to give the user a false picture of the box.

I want the argument to showEmptyState to depend on what the adapter holds. Remembering the last successful load in a field of this class is the obvious alternative, but each instance is built for one mode, so the instance handling errors probably is not the one handling loaded data. The adapter is reached through the activity and already carries the answer. Clearing it on error would also end the contradiction, but it would throw away readable records.

The catch is the leading spacer, which the class comment describes: a filled adapter contains it as well as the loaded items. Testing for a count above zero would therefore mistake an empty result for content, so the threshold has to be more than one. With 3 records loaded, getItemCount() is 4; today a failure still gives showEmptyState(true), and with the new check it gives showEmptyState(false). After an empty result the count is 1, and before any load it is probably 0; both still give showEmptyState(true). I put the check in a small private method so the reason for the threshold sits beside it.

The error is logged exactly as before, so a failed reload over existing records is visible only in the log; telling the user about it would be a separate decision. This branch now reads the adapter, which fits the class comment's rule that it must be set up first, though I should still check that no load can fail earlier than that. The comments need to state the new condition. A test should pin counts 0, 1 and 2, since the boundary between 1 and 2 is where a mistake would hide.

@@ -2,8 +2,8 @@
  * Reacts to loaded data and errors for the record detail screen: it shows the box name in the
  * title, falls back to the intent's box_name when loading the name fails, scrolls the list to the
  * top when a notification arrives, fills the adapter with a leading spacer plus the loaded items,
- * and shows the empty state on a load error. Every branch writes into the activity's binding or
- * adapter, so it must run after those are set up.
+ * and on a load error shows the empty state only if no loaded items are left to show. Every branch
+ * works on the activity's binding or adapter, so it must run after those are set up.
  */
 package app.notebook.cover;
 
@@ -108,14 +108,23 @@
                 return unit;
             }
             default: {
-                // Modes other than 0 to 3 treat obj as a load error: it is logged and the empty
-                // state is shown, while the adapter keeps whatever items it already had.
+                // Modes other than 0 to 3 treat obj as a load error: it is logged, and the adapter
+                // keeps whatever items it already had. Items from an earlier load stay on screen;
+                // the empty state is shown only when there are none.
                 Throwable error2 = (Throwable) obj;
                 int defaultValue = RecordDetailListActivity.DEFAULT_VALUE;
                 LogUtils.logErrorWithThrowable("Tiny".concat("RecordDetailListActivity"), StringFormatUtils.joinTwo("loadData error: ", error2.getMessage()), error2);
-                recordDetailListActivity.showEmptyState(true);
+                recordDetailListActivity.showEmptyState(!hasLoadedItems());
                 return unit;
             }
         }
     }
+
+    /**
+     * Tells whether the adapter holds loaded items. The leading spacer does not count as one, so
+     * an adapter left with only the spacer by an empty result has none.
+     */
+    private boolean hasLoadedItems() {
+        return this.activity.adapter.getItemCount() > 1;
+    }
 }
